DirectoryAdminServiceFactory can locate its client in two ways: through the built-in DefaultConfiguration, or through a ClientConfiguration object that the caller has already built. A caller who only knows the class name of another configuration, for example one read from a tool's own settings, has to load and instantiate that configuration before the factory is of any use. Callers should be able to get a factory for a configuration given by its class name, with or without a Context. Everything that works today must go on compiling and behaving as it does, and the documentation should explain the choices.

The factory's job is to bind a DirectoryAdminService client, and the first thing it needs for that is a configuration. The constructor that takes a Context hands its superclass a string literal ending in DefaultConfiguration, together with the context. The constructor that takes a ClientConfiguration hands over the object itself. So the superclass evidently accepts a configuration by name, but this class only ever gives it one fixed name. A caller with a different name has nowhere to put it.

The cause is simply that the name is a literal inside a constructor body and no parameter reaches it. The work falls on the caller, who must resolve the class, create an instance, deal with the reflection failures and then pass the result to the ClientConfiguration form. That repeats something the superclass probably does already when it receives a name, and each caller would report failures in its own way. For a class whose purpose is locating a client, that is an awkward gap.

The simplest route is to use the same superclass constructor with a name that comes from the caller. It is already called here with a String and a Context, so I rely on nothing new in the library. I do not want to load the class in this factory and then call the ClientConfiguration form, because that would create a second loading path whose errors and class loader might differ from those of the default one. One path for names keeps a named configuration and the default one comparable.

The next question is how callers reach it. A public constructor taking a String and a Context looks natural beside the others, but it carries a small compatibility risk. Another constructor passes a configuration and a context upwards, so a call with a literal null as the first argument and a Context as the second probably compiles today. With a public String variant next to it, that call would match both and stop compiling. Such a call is odd, yet I have no reason to break it.

I therefore choose two static methods named forConfiguration, backed by a private constructor that takes the name and the context. A private constructor is not accessible from other classes, so it plays no part when the compiler resolves their constructor calls, and every existing expression keeps its meaning. The method name also tells the reader what the string is. A bare string in a constructor call could be mistaken for a client name or an entry point name, both of which are also strings in this class.

Take the name com.example.directory.StagingConfiguration. Under the present lines, passing that string to a one-argument constructor does not compile, since those forms want a Context or a ClientConfiguration. Passing only a Context compiles, but the superclass receives the literal for DefaultConfiguration whatever the caller had in mind. Under the new lines, forConfiguration with that string and a context gives the superclass exactly com.example.directory.StagingConfiguration and the same context, and returns the factory that results.

The one-argument method covers callers that have no context. With the same example name it calls the two-argument method with null for the context, so the superclass receives the name and a null Context. There is no overload problem inside the class either, because the first argument is typed as String and only one two-argument forConfiguration exists. I document that the context may be null, which makes the short form plainly an abbreviation of the long one.

The default path stays where it is. I considered lifting the literal into a constant and sending the Context constructor through the private one, but that would touch a working constructor for no gain in behaviour. Its superclass call stays exactly as it stands, and only the comment above it grows, to say that forConfiguration sends a caller's name along the same path. DirectorySync creates its factory with the no-argument constructor and then calls getImplementation on it; both keep their signatures, so that code compiles unchanged.

Exceptions need some care. The ClientConfiguration form does not declare CannotLoadPropertiesException, and the comment in its body says so explicitly. A lookup by name does go through the superclass constructor that can raise it, as the documentation of the default path suggests, so the new private constructor and both static methods declare it along with the other five. I do not wrap or translate anything: a caller who handles failures from the default configuration can handle these with the same catch clauses.

A wrong name is the main edge case. The existing comment on the literal warns that a mismatch shows up only at run time, and the same is true of a name supplied by a caller. The compiler cannot help with either. I expect the superclass to answer an unknown name with ClientConfigurationException, whose documentation speaks of a configuration that cannot be found, but that should be checked against the superclass. I leave null and empty names to it as well, since inventing separate handling here would make the two paths diverge.

A second edge case is a configuration that exists but knows nothing of this entry point. The comment on ENTRY_POINT says that its value, DirectoryAdminService, must match an entry in the entryPoints of DefaultConfiguration. Once callers can name other configurations, that comment is too narrow, because the same requirement applies to whichever configuration is in use. I widen it and state the requirement again in the class documentation, where someone writing a new configuration is more likely to look.

The other comments have to keep pace. The remark about the two forms that take the configuration directly still holds, but a reader will now want to know how they differ from the named form, so I add the contrast about the undeclared exception. The no-argument constructor's documentation gains a pointer to forConfiguration. The class documentation lists the three choices: the default configuration, one given by name, and one given as an object.

A test should use a small configuration class with an entry for DirectoryAdminService that maps to a stub client, and ask for it by name. It should check that getImplementation returns the stub, because that proves the caller's name was used instead of the default. A second case should pass a Context that can be recognised and confirm that it reaches the binding, and a third should use the one-argument method and confirm that a missing context causes no failure of its own.

I would also add one case with a class name that does not exist, to settle which declared exception comes out, and one that builds the factory with no arguments, to confirm that the default configuration is still chosen. A compile-only check that a null configuration with a Context still resolves would guard the reason for using static methods. Beyond that, the change adds a way in and alters no existing result, so existing callers need no migration.

@@ -14,6 +14,16 @@
 
 /**
  * Factory used to obtain an entry point client implementation for the com.melreza.acs.security.directory.DirectoryAdminService entry point.
+ * <p>
+ * The configuration that locates the client is chosen in one of three ways:
+ * <ul>
+ * <li>the constructors that take no configuration use {@link DefaultConfiguration};</li>
+ * <li>the {@link #forConfiguration(String, Context) forConfiguration} methods use the configuration class with the
+ * given name;</li>
+ * <li>the constructors that take a {@link ClientConfiguration} use that object.</li>
+ * </ul>
+ * Whichever configuration is used, it must have an entry for the DirectoryAdminService entry point, just as
+ * {@link DefaultConfiguration} does.
  */
 public final class DirectoryAdminServiceFactory extends EntryPointFactory
 {
@@ -23,14 +33,15 @@
 	static private final String CLIENT_NAME = "ACS_common";
 	
 	/**
-	 * Must match an entry in DefaultConfiguration's entryPoints and the client's ENTRY_POINT.
+	 * Must match the client's ENTRY_POINT and an entry in the entryPoints of the configuration in use,
+	 * be it DefaultConfiguration or one chosen by the caller.
 	 */
 	static private final String ENTRY_POINT = "DirectoryAdminService";
 
 	/**
 	 * Creates an EntryPointFactory used to dynamically locate client imlementations of the DirectoryAdminService entry point.
 	 * uses the default configuration to configure this entry point factory. See {@link DefaultConfiguration} for additional
-	 * details.
+	 * details. To use another configuration by name, see {@link #forConfiguration(String)}.
 	 * 
 	 * @exception EntryPointClientNotFoundException if the file containing the class information does not exist.
 	 * @exception NoImplementationClassException if there is no implementation class for the requested entry point
@@ -65,7 +76,8 @@
 			CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
 	{
 		// The configuration is named by a string, so renaming or moving DefaultConfiguration means
-		// changing this literal. A mismatch shows up only at run time.
+		// changing this literal. A mismatch shows up only at run time. The forConfiguration methods
+		// send a name given by the caller along the same path.
 		super("com.melreza.acs.security.directory.DefaultConfiguration", context);
 	}
 
@@ -82,8 +94,8 @@
 	public DirectoryAdminServiceFactory(ClientConfiguration configuration) throws EntryPointClientNotFoundException, NoImplementationClassException,
 			CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException
 	{
-		// These two forms take the configuration directly, bypass DefaultConfiguration and do not
-		// declare CannotLoadPropertiesException.
+		// These two forms take the configuration object directly, bypass DefaultConfiguration and,
+		// unlike the forConfiguration methods, do not declare CannotLoadPropertiesException.
 		super(configuration);
 	}
 
@@ -102,6 +114,66 @@
 			CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException
 	{
 		super(configuration, context);
+	}
+
+	/**
+	 * Creates an EntryPointFactory that uses the configuration class with the given name. Private, so that it does not
+	 * compete with the ClientConfiguration constructors when a caller passes null; callers use
+	 * {@link #forConfiguration(String, Context)}.
+	 * @param configurationName The fully qualified class name of the configuration to use for locating the client.
+	 * @param context The context under which to bind the entry point.
+	 * @exception EntryPointClientNotFoundException if the file containing the class information does not exist.
+	 * @exception NoImplementationClassException if there is no implementation class for the requested entry point
+	 * @exception CannotBindEntryPointException if there was an error when binding the underlying entry point.
+	 * @exception DoesNotImplementEntryPointException if the configuration claims a binding that does not
+	 * implement this class.
+	 * @exception ClientConfigurationException if the configuration cannot be found.
+	 * @exception CannotLoadPropertiesException if something goes wrong loading the configuration properties.
+	 */
+	private DirectoryAdminServiceFactory(String configurationName, Context context) throws EntryPointClientNotFoundException, NoImplementationClassException,
+			CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
+	{
+		super(configurationName, context);
+	}
+
+	/**
+	 * Creates a factory that locates client implementations of the DirectoryAdminService entry point through the
+	 * configuration class with the given name, without a context.
+	 * @param configurationName The fully qualified class name of the configuration to use for locating the client.
+	 * @return A factory that uses the named configuration.
+	 * @exception EntryPointClientNotFoundException if the file containing the class information does not exist.
+	 * @exception NoImplementationClassException if there is no implementation class for the requested entry point
+	 * @exception CannotBindEntryPointException if there was an error when binding the underlying entry point.
+	 * @exception DoesNotImplementEntryPointException if the configuration claims a binding that does not
+	 * implement this class.
+	 * @exception ClientConfigurationException if the configuration cannot be found.
+	 * @exception CannotLoadPropertiesException if something goes wrong loading the configuration properties.
+	 */
+	public static DirectoryAdminServiceFactory forConfiguration(String configurationName) throws EntryPointClientNotFoundException, NoImplementationClassException,
+			CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
+	{
+		return forConfiguration(configurationName, null);
+	}
+
+	/**
+	 * Creates a factory that locates client implementations of the DirectoryAdminService entry point through the
+	 * configuration class with the given name. The name is resolved only at run time, and the configuration must have
+	 * an entry for the DirectoryAdminService entry point.
+	 * @param configurationName The fully qualified class name of the configuration to use for locating the client.
+	 * @param context The context under which to bind the entry point; may be null.
+	 * @return A factory that uses the named configuration.
+	 * @exception EntryPointClientNotFoundException if the file containing the class information does not exist.
+	 * @exception NoImplementationClassException if there is no implementation class for the requested entry point
+	 * @exception CannotBindEntryPointException if there was an error when binding the underlying entry point.
+	 * @exception DoesNotImplementEntryPointException if the configuration claims a binding that does not
+	 * implement this class.
+	 * @exception ClientConfigurationException if the configuration cannot be found.
+	 * @exception CannotLoadPropertiesException if something goes wrong loading the configuration properties.
+	 */
+	public static DirectoryAdminServiceFactory forConfiguration(String configurationName, Context context) throws EntryPointClientNotFoundException, NoImplementationClassException,
+			CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
+	{
+		return new DirectoryAdminServiceFactory(configurationName, context);
 	}
 
 	/**
